Turning on the torch or changing focus is impossible once the QR scanner's camera is running. The focus and flash modes are only applied when the camera is opened. A user scanning a code in a dark room, or holding a code close to a lens that has not focused, has no remedy short of restarting the camera. The camera source should let the screen switch the torch on and off, change the focus mode and start a focus pass while the preview runs. It should report which modes the open camera supports and which are in effect. An unsupported request must leave the camera as it was.

Today the focus and flash modes travel a single road to the camera. The Builder stores them in the focusMode and flashMode fields. createCamera then checks each against the camera's supported lists and writes it into the Camera.Parameters it sets before the preview starts. That check runs once per start. The Builder keeps writing into the same CameraSource after build, so a caller can change the fields later. The camera only sees the change if the source is stopped and started again. The preview would blink off and on, the buffers would be reallocated and the processing thread recreated, all to switch a light on.

For a QR reader that is the wrong trade. The torch matters most once the user is already pointing the phone at a code and sees nothing. Focus is the same: a continuous mode may hunt on a small, close code, and one explicit focus pass often settles it. Neither can be reached today. I want runtime control of the flash and focus on the CameraSource itself, guarded by cameraLock. start and stop already serialise on that lock, so a torch toggle cannot race a camera being released.

The shape I settle on is a setter and a getter for each mode, plus a query for the modes the open camera lists. I also add a torch convenience pair, because that is what a scanner screen actually wants, and an autoFocus call with its own small callback interface. cancelAutoFocus rounds it off. The callback interface keeps callers from needing to touch android.hardware.Camera, just as the facing constants already spare them the Camera class.

The setters behave differently depending on whether the camera is open. When camera is null, the value is simply stored, and the next start applies it through the same supported-mode check as now. So the setter then returns true, and null still means "keep the camera's own mode". When the camera is running, the setter fetches the current parameters and checks the mode against the supported list. If the mode is listed, it writes the mode and calls setParameters. The field is updated only if all of that succeeded. An unsupported or null mode returns false and leaves both the camera and the field untouched. So a runtime setter changes the field only when the mode actually took effect, and a later stop and start re-applies it. A user who turned the torch on and whose fragment restarts the preview gets the torch back, which I think is the least surprising result.

Take a back camera that lists off, auto, on and torch, started with the Builder's default of no flash mode. Today, writing "torch" through the Builder after build changes nothing visible until a restart. With the new code, setTorch(true) finds torch in the list, sets it, applies the parameters and stores it, then returns true; isTorchOn reports true because getFlashMode now reads the running camera's parameters. Now take a front camera whose getSupportedFlashModes returns null. setTorch(true) returns false, flashMode keeps its previous value, and getSupportedFlashModes returns an empty list, which a screen can use to hide the torch button.

The supported-mode test now appears in three places: createCamera and the two runtime setters. So I pull it into one static helper, isModeSupported, that treats a null mode or a null list as unsupported. Rewriting the two conditions in createCamera to use it keeps their meaning exactly. Each condition required a non-null mode, a non-null list and list membership before touching the parameters, and the helper checks the same three things. The comment above them stays true. setParameters can throw a RuntimeException when a driver rejects a combination. The runtime paths catch it in a shared applyParameters helper, log it with ClientSingleton.toLog as the file already does for failures, and return false. I leave createCamera's own setParameters call as it is. A failure at start should still surface through start, as it does today.

Changing the focus mode while a focus pass is running is undefined territory for some drivers. So setFocusMode cancels any pass before applying the new mode. That cancel can throw too, and I only log it, since the mode change is the real goal.

autoFocus wraps Camera.autoFocus with an adapter that forwards the success flag to the caller's callback, if one was given. It returns false when the camera is not running or the call throws. The risk is a focus callback arriving after the camera is gone. Android promises that after cancelAutoFocus the pending callback is not delivered. So stop now calls cancelAutoFocus first in its camera block, before stopPreview, wrapped and logged the same way as the existing setPreviewDisplay(null) call. release goes through stop, so it gets this for free. Where those callbacks land depends on the looper of the thread that opened the camera. The screen probably starts the camera from the main thread, so callbacks will probably arrive there, but the interface's comment should not promise more than "through the camera's event handling".

The getters read the running camera's parameters rather than the fields. The camera may have its own default flash or focus mode that the Builder never named. With no camera they return the stored request. The supported-mode queries return a copy of the list, so callers cannot mutate what the driver gave. They return an empty list before start or when the driver lists nothing, which needs the ArrayList and Collections imports.

Several comments have to follow. The file header now mentions runtime flash and focus control. The cameraLock comment names these calls among what it guards. The two Builder setters now point out that they only act at the next start, while the CameraSource methods act immediately. The fields get a comment saying they hold the mode last asked for or applied.

Nothing existing changes for current callers. LoginFragment's Builder chain and release call, the preview class's start, stop, release and getPreviewSize, and the test's use of getPreviewSize all keep their signatures and results. The new CameraSource.setFlashMode and setFocusMode share names with the Builder setters, but they live on a different class and return boolean, so no call site becomes ambiguous.

I considered and rejected the alternative of having the Builder setters detect a running camera and apply themselves. The Builder has no business holding cameraLock semantics. It also returns itself for chaining, so it could never report that a mode was refused.

A test should pin down that setTorch(true) after start puts the torch mode into the camera's parameters and makes isTorchOn true. It should check that an unlisted mode returns false and leaves getFlashMode unchanged. It should check that a mode set before start is applied by start. It should also check that autoFocus before start returns false and never calls its callback. The existing Robolectric camera shadow in the QR test probably offers supported-mode lists and parameter inspection, but that still has to be checked.

@@ -4,7 +4,9 @@
  * camera under cameraLock, gives it four preview buffers and starts the FrameProcessor thread. The
  * preview callback passes each frame to FrameProcessor, which hands the newest to the detector and
  * then returns the buffer to the camera. stop ends that thread before releasing the camera, and
- * release also frees the detector.
+ * release also frees the detector. Flash and focus modes can also be changed while the camera runs,
+ * and a single focus pass can be started, all under cameraLock; a mode the open camera does not
+ * list is refused and leaves the camera as it was.
  */
 package smile.ringotel.it.registration.ringophone.qr_reader.utils.camera;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +60,16 @@
     private int requestedPreviewWidth = 1024;
     private int requestedPreviewHeight = 768;
     private float requestedFps = 30.0f;
+    /**
+     * Focus and flash modes last asked for before start or last applied while running; start
+     * applies them when the camera lists them, so a restart keeps a mode chosen at runtime.
+     */
     private String focusMode;
     private String flashMode;
 
     /**
-     * Guards camera, processingThread and buffers across start, stop and release.
+     * Guards camera, processingThread and buffers across start, stop, release and the runtime
+     * flash and focus calls.
      */
     private final Object cameraLock = new Object();
     private Camera camera;
@@ -121,6 +130,13 @@
                 processingThread = null;
             }
             if (camera != null) {
+                // A focus pass still running is dropped, so its callback never comes after
+                // release.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    ClientSingleton.toLog(TAG, "cancelling focus failed: " + e);
+                }
                 camera.stopPreview();
                 // No more frames are delivered to the processor once the camera's callback is
                 // gone.
@@ -163,6 +179,183 @@
         return facing;
     }
 
+    /**
+     * Changes the flash mode, one of the Camera.Parameters FLASH_MODE values. While the camera
+     * runs the mode is applied at once and kept only if the camera lists it and accepts it; false
+     * means the camera stays as it was. Before start the mode is only stored and start applies it
+     * if the camera has it; null then keeps the camera's own mode.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                flashMode = mode;
+                return true;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isModeSupported(mode, parameters.getSupportedFlashModes())) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            if (!applyParameters(parameters)) {
+                return false;
+            }
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The flash mode the running camera uses, or the stored one before start.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return flashMode;
+            }
+            return camera.getParameters().getFlashMode();
+        }
+    }
+
+    /**
+     * The flash modes the running camera lists; empty before start or when it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return Collections.emptyList();
+            }
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            if (modes == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(modes);
+        }
+    }
+
+    /**
+     * Switches the torch on or off; false if the camera cannot do it.
+     */
+    public boolean setTorch(boolean on) {
+        return setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    public boolean isTorchOn() {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(getFlashMode());
+    }
+
+    /**
+     * Changes the focus mode, one of the Camera.Parameters FOCUS_MODE values, with the same rules
+     * as setFlashMode. A focus pass still running is cancelled before the new mode is applied.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                focusMode = mode;
+                return true;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isModeSupported(mode, parameters.getSupportedFocusModes())) {
+                return false;
+            }
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                ClientSingleton.toLog(TAG, "cancelling focus failed: " + e);
+            }
+            parameters.setFocusMode(mode);
+            if (!applyParameters(parameters)) {
+                return false;
+            }
+            focusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The focus mode the running camera uses, or the stored one before start.
+     */
+    public String getFocusMode() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return focusMode;
+            }
+            return camera.getParameters().getFocusMode();
+        }
+    }
+
+    /**
+     * The focus modes the running camera lists; empty before start.
+     */
+    public List<String> getSupportedFocusModes() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return Collections.emptyList();
+            }
+            List<String> modes = camera.getParameters().getSupportedFocusModes();
+            if (modes == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(modes);
+        }
+    }
+
+    /**
+     * Starts one focus pass. The callback, which may be null, comes through the camera's event
+     * handling once the pass ends, and never after stop. False if the camera is not running or
+     * refused the pass.
+     */
+    public boolean autoFocus(final FocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        if (callback != null) {
+                            callback.onFocus(success);
+                        }
+                    }
+                });
+                return true;
+            } catch (RuntimeException e) {
+                ClientSingleton.toLog(TAG, "auto focus failed: " + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops a focus pass in progress; its callback is then not called.
+     */
+    public void cancelAutoFocus() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                ClientSingleton.toLog(TAG, "cancelling focus failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Sets the parameters on the running camera; called under cameraLock. A rejected set is
+     * logged and leaves the camera's earlier parameters.
+     */
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            ClientSingleton.toLog(TAG, "setting camera parameters failed: " + e);
+            return false;
+        }
+    }
+
     private Camera createCamera() {
         int cameraId = findCamera(facing);
         if (cameraId == -1) {
@@ -190,12 +383,10 @@
         setRotation(newCamera, parameters, cameraId);
         // Focus and flash are changed only when the camera lists the mode; otherwise its own
         // setting stays.
-        if (focusMode != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(focusMode)) {
+        if (isModeSupported(focusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
+        if (isModeSupported(flashMode, parameters.getSupportedFlashModes())) {
             parameters.setFlashMode(flashMode);
         }
         newCamera.setParameters(parameters);
@@ -223,6 +414,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True only for a non-null mode that the camera's non-null list contains.
+     */
+    private static boolean isModeSupported(String mode, List<String> supported) {
+        return mode != null && supported != null && supported.contains(mode);
     }
 
     /**
@@ -309,6 +507,13 @@
         camera.setDisplayOrientation(displayAngle);
         // Angle for pictures taken; frames to the detector carry rotation instead.
         parameters.setRotation(angle);
+    }
+
+    /**
+     * Hears the end of a focus pass started by autoFocus.
+     */
+    public interface FocusCallback {
+        void onFocus(boolean success);
     }
 
     private class CameraPreviewCallback implements Camera.PreviewCallback {
@@ -447,7 +652,9 @@
         }
 
         /**
-         * A Camera.Parameters focus mode, used if the camera has it; null keeps the camera's own.
+         * A Camera.Parameters focus mode, used at start if the camera has it; null keeps the
+         * camera's own. This only takes effect at the next start; CameraSource.setFocusMode
+         * changes a running camera at once.
          */
         public Builder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
@@ -455,7 +662,9 @@
         }
 
         /**
-         * A Camera.Parameters flash mode, used if the camera has it; null keeps the camera's own.
+         * A Camera.Parameters flash mode, used at start if the camera has it; null keeps the
+         * camera's own. This only takes effect at the next start; CameraSource.setFlashMode and
+         * setTorch change a running camera at once.
          */
         public Builder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
